Login button taps are debounced through one timestamp shared by every login type, read from the wall clock. Tapping one provider shortly after another is silently refused, even though the programme itself calls signInWithType for ALI. Setting the device clock back blocks every login tap until the clock catches up. A refused tap still overwrites the session's login type and loggedOut flag. Each login type should be debounced on its own, on a clock the user cannot move. A refused tap should leave the session untouched, and the debounce state should not outlive onDestroy.

Today checkClickDebounce compares System.currentTimeMillis() against a single lastClickTime field. A tap passes only when the gap is strictly greater than 1000 ms, and only a passing tap moves the timestamp. signIn calls this check when checkClick is true. signInWithType always passes true, but it writes LoginSession.getInstance().loggedOut and loginType before signIn gets to the check.

The first problem is the shared timestamp. Every type competes for the same one-second window. The program calls signInWithType(LoginType.ALI, ...) to compute isShowAli in the login home screen, probably while the screen is being set up rather than on a user tap. Under the present lines, that call moves lastClickTime. If the user taps WeChat 400 ms later, the tap is refused with nothing but a "点击太快了" line in the log. The same happens when one provider's handler fails fast, for example because its app is missing, and the user immediately picks another. The debounce exists to swallow double taps on one button, not to block a deliberate switch between providers.

The second problem is the clock. currentTimeMillis follows the device's wall time. Suppose the last accepted tap happened and the user then sets the clock back by an hour. currentTime - lastClickTime becomes about -3,600,000, which is never greater than 1000, so every debounced login is refused until the wall clock passes the old value by more than 1000 ms. A jump forward is harmless, but a jump back effectively disables login. SystemClock.elapsedRealtime() counts from boot, only moves forward and cannot be changed by the user, so it is the right source for measuring short gaps.

The third problem is ordering in signInWithType. Its comment admits that the session type and loggedOut flag change even when the tap is refused. Take a WeChat flow that is already running when a too-fast TapTap tap arrives. The tap is dropped, but the session now claims the login type is TAPTAP. Whatever later reads LoginSession.loginType, probably the success path, would credit the wrong provider. loggedOut is also cleared by a tap that started nothing.

I want a map from LoginType to the time of the last accepted tap for that type, with a constant of 1000 ms for the gap. The check takes the type, reads elapsedRealtime, and accepts when there is no entry or when the gap is strictly greater than the constant. It records the time only when it accepts. The comparison stays strict, so a gap of exactly 1000 ms is still refused, and a refused tap still leaves the stored time unchanged, as the old comment describes.

The missing-entry case matters because of the clock change. The old field started at 0, which with wall time meant the first tap always passed. With elapsedRealtime, a stored 0 would refuse every tap in the first second after boot. Treating "no entry" as "never tapped" keeps the first tap of each type always accepted.

I also considered keeping one shared window and only fixing the clock and the session ordering. That leaves the provider-switch problem in place, and the ALI probe would keep eating the next real tap. Another option is a shorter cross-type window next to the per-type one. That would need a number I have no basis for and makes the rule harder to state. A per-type window is simple, and two nearly simultaneous taps on two different buttons are a rare and deliberate gesture. I accept that they would both go through.

For signInWithType, the check has to run before the session is touched. I split signIn into two private pieces: one that writes the first log line with the arguments, and one that writes the type log line and looks up the handler to return its tryLogin result. signInWithType then logs, checks the debounce for its type, returns false if refused, and only then sets loggedOut and loginType before dispatching. The session is still written before tryLogin runs, as before. The log lines also appear in the same order as before for both accepted and refused taps, because the argument line still comes before the check.

signIn keeps its public signature and its behaviour for callers. It logs, checks the debounce for loginType when checkClick is true, and dispatches. The home screen calls signIn(LoginType.AUTO, this, null, false), and that call still bypasses the check without touching any timestamp. A type with no handler still returns false after passing the check. As before, an accepted tap for such a type records its time, which is harmless.

onDestroy should forget the recorded times. LoginManager is a process-wide singleton, and the game can tear the SDK down and bring it back within the same process. A stale entry is almost never a problem with a one-second window, but stale state surviving a full teardown is the wrong default. So after the handlers are destroyed, the map is cleared. The comment there needs updating so it still describes the order truthfully.

The class header says signIn debounces taps through a single timestamp shared by all types. That becomes false and has to say that each type keeps its own timestamp from the time since boot. The checkClickDebounce comment also needs rewriting: its example still holds for the same type, and it gains a sentence about a different type passing.

Two examples with the new lines. A WEIXIN tap at elapsed time T, then a TAPTAP tap at T+400: before, the second tap was refused and the session's loginType became TAPTAP anyway. Now it is accepted, the session says TAPTAP, and the TapTap handler's tryLogin result is returned. A WEIXIN tap at T, then another WEIXIN tap at T+800: both before and now the second is refused. Before, it still rewrote the session. Now the session keeps whatever the first tap set, and a third WEIXIN tap at T+1001 passes.

Threading does not change. The old field was unsynchronized and was only touched from UI click paths, so a plain HashMap keyed by type is consistent with that. The new import is android.os.SystemClock, which belongs to the platform the class already builds on.

A test should use a controllable SystemClock, which Robolectric provides, and pin these cases. A same-type repeat 800 ms later is refused, at exactly 1000 ms it is refused, and at 1001 ms it is accepted. A different type 400 ms after an accepted tap is accepted. A refused signInWithType leaves LoginSession.loginType and loggedOut as they were. The first tap of a type passes even when elapsed time is below 1000 ms. signIn with checkClick false neither consults nor moves the timestamps. After onDestroy, a repeat of the last type is accepted immediately.

@@ -2,14 +2,16 @@
  * Singleton that maps each LoginType to its LoginStrategy handler, built once in the constructor.
  * It implements LoginStrategy itself by passing initialize, setCallback, setLoading,
  * onActivityResult and onDestroy on to every handler. signIn, startLoginByType and isTypeEnabled
- * each go to the one handler for a type. signIn can debounce taps through a single timestamp
- * shared by all types. Handlers live in a HashMap, so the order they are called in is not fixed.
+ * each go to the one handler for a type. signIn can debounce taps; each type keeps its own
+ * timestamp, taken from the time since boot. Handlers live in a HashMap, so the order they are
+ * called in is not fixed.
  */
 package com.calvira.sdk.function.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calvira.sdk.CachedLogin;
 import com.calvira.sdk.BtBoxLogin;
@@ -98,16 +100,29 @@
     }
 
 
-    private long lastClickTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the same login type.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     /**
-     * Example: a tap 800 ms after an accepted one is refused and leaves lastClickTime unchanged,
-     * so a tap 1001 ms after the accepted one passes. A gap of exactly 1000 ms is refused.
+     * Time of the last accepted tap per login type, read from SystemClock.elapsedRealtime().
+     * A type without an entry has never been tapped, so its next tap is always accepted.
      */
-    private boolean checkClickDebounce() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime;
+    private final Map<LoginType, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Example: a WEIXIN tap 800 ms after an accepted WEIXIN tap is refused and leaves the WEIXIN
+     * time unchanged, so a WEIXIN tap 1001 ms after the accepted one passes. A gap of exactly
+     * 1000 ms is refused. A TAPTAP tap 800 ms after the accepted WEIXIN tap passes, because each
+     * type keeps its own time. The clock counts from boot, so changing the device time neither
+     * blocks nor releases taps.
+     */
+    private boolean checkClickDebounce(LoginType type) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(type);
+        if (lastClickTime == null || currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTimes.put(type, currentTime);
             return true;
         } else {
             LogManager.getLogger().i(tag, "点击太快了");
@@ -117,13 +132,15 @@
 
 
     /**
-     * The session type and loggedOut flag are updated before the debounce check, so they change
-     * even when the tap is refused.
+     * The tap is checked against the debounce of its own type first. Only an accepted tap clears
+     * the loggedOut flag and records the session type; a refused tap leaves the session as it was.
      */
     public boolean signInWithType(LoginType type, Activity activity, UserInfo userInfo) {
+        logSignIn(type, activity, userInfo);
+        if (!checkClickDebounce(type)) return false;
         LoginSession.getInstance().loggedOut = false;
         LoginSession.getInstance().loginType = type;
-        return signIn(type, activity, userInfo, true);
+        return dispatchSignIn(type, activity, userInfo);
     }
 
 
@@ -132,8 +149,16 @@
      * handler's tryLogin result.
      */
     public boolean signIn(LoginType loginType, Activity activity, UserInfo userInfo, boolean checkClick) {
+        logSignIn(loginType, activity, userInfo);
+        if (checkClick && !checkClickDebounce(loginType)) return false;
+        return dispatchSignIn(loginType, activity, userInfo);
+    }
+
+    private void logSignIn(LoginType loginType, Activity activity, UserInfo userInfo) {
         LogManager.getLogger(false).logFormat(tag, "signIn(LoginType [{0}], Activity [{1}], UserInfo [{2}])", loginType, activity, userInfo);
-        if (checkClick && !checkClickDebounce()) return false;
+    }
+
+    private boolean dispatchSignIn(LoginType loginType, Activity activity, UserInfo userInfo) {
         LogManager.getLogger(false).logFormat(tag, "signIn() :type [{0}]", loginType);
         if (handlers.containsKey(loginType)) {
           return  handlers.get(loginType).tryLogin(activity, userInfo);
@@ -163,10 +188,12 @@
     }
 
     public void onDestroy() {
-        // Callbacks are cleared on every handler before any handler is destroyed.
+        // Callbacks are cleared on every handler before any handler is destroyed; the per-type
+        // tap times are forgotten last, so the next tap of any type is accepted.
         setCallback(null);
         for (LoginStrategy strategy : handlers.values()) {
             strategy.onDestroy();
         }
+        lastClickTimes.clear();
     }
 }
